The recharge-records list leaves nothing behind when something goes wrong. Replies that arrive after a refresh, a date-range change or a card switch are thrown away without a trace. Failure codes reach only a toast. A reply with no body, or with no data list, looks just like an empty page. An exception while building the request goes to stderr with no context.

When the list shows the wrong rows, or never stops spinning, a developer should be able to read from logcat which request was sent, with which page and filters, and what became of each reply. The customer id and the card code must not be written to the log.

The fragment loads recharge records 20 at a time through requestRecharges. Every callback compares the generation it captured with requestGeneration, and a request from offset 0 raises that counter. This guard is the heart of the screen: it keeps an old reply from appending rows into a list that has since been restarted. When the guard fires, though, it just returns. From outside, the dropped reply cannot be told apart from a request that never came back.

Here is a case where that matters. A user holds 20 rows and pulls up, so onLoadMore sends page=20 under generation 3. Before the reply lands, the user pulls down to refresh. That clears records and sends page=0, which raises the counter to 4. The page-20 reply then arrives and hits the stale check, and today nothing at all is recorded. With the new lines, logcat reads "onSuccess dropped as stale: generation=3 current=4", followed later by the accepted reply, for example "onSuccess generation=4 received=20 held=20". The same stale-drop message goes into onSuccessNotData and onFail. A stale failure also carries its code, because a failing endpoint is worth knowing about even when the UI no longer cares about that reply.

The request itself should also be traced at the moment it is built. After params is filled, I log the generation, the page, and the date range when one is set. For the card code I log only a boolean that says whether the card filter is present. The customer id goes into params as well, and I deliberately leave both identifiers out of the log.

I read the filter state from params.containsKey rather than repeating the TextUtils checks. That way the log describes exactly what was sent. For a plain refresh with no card extra, it reads "request generation=4 page=0 dateRange=none cardFilter=false". After the calendar dialog confirms a range, the dateRange part shows startDate and endDate joined by "..".

The success path has one silent branch worth surfacing. When response.body() is null, or its data list is null, nothing is appended, yet statusView.showSuccessLayout() still runs. The user sees an unchanged list, which looks exactly like an empty page. I add a warning for each of the two null cases. On the normal path I log how many rows arrived and how many records now holds, which also shows whether the "page" offset and the held count stay in step across load-more calls. I keep the comment about the null cases and extend it to say they are logged.

For onFail, the only trace today is ToastUtil.showToast with the server message. A toast vanishes and carries no code. I add a warning with the generation, the code, the message and the number of rows held. It goes after the stale check and before the status view is chosen, so the existing order of status view and toast is unchanged. If the message is null, string concatenation prints "null" rather than throwing.

The catch block in requestRecharges prints the stack trace through e.printStackTrace(). That output has no tag and no context. There is also a subtle consequence the existing comment already hints at: the generation may have been raised before the throw. If that happens, every pending reply is now stale and no new request is in flight, so the refresh indicator probably keeps spinning because nothing calls finishRefresh. I replace the print with Log.e under the same tag and include the page and the current generation, so this state can be recognised. The exception is still swallowed, and I update the comment to say it is logged rather than printed.

I use android.util.Log directly, which needs one new import, plus a private TAG constant placed next to requestGeneration. The file already depends on the Android framework throughout, so nothing new is pulled in. I considered routing the messages through ToastUtil, which the file already uses, but toasts are user-facing, and stale drops are expected in normal use and must stay invisible. Stale drops and normal replies are logged at debug level. Null bodies and failures are logged as warnings, and the exception as an error, so filtering by level separates routine traffic from trouble.

Nothing observable changes for the screen. The same parameters are sent and the same rows are appended. The status view and toast behave as before, and the base callbacks still run first in each handler. The only new side effect is log output. NewBillActivity still constructs the fragment with the no-argument constructor, and no public field or method changes.

A test should pin down several things. A reply whose captured generation is below the current one still leaves records untouched and produces exactly one stale-drop entry. The request entry never contains the customId or cardCode values. A success with a null data list still shows the success layout, and it now produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,10 @@
      * captured to tell current replies from stale ones.
      */
     private int requestGeneration;
+    /**
+     * Log tag for request tracing: each request, its generation, and what becomes of its reply.
+     */
+    private static final String TAG = "BillRechargeFragment";
 
     @Override
     public int getLayoutId() {
@@ -438,6 +443,11 @@
             params.put("customId",preManager.getCustomID());
             params.put("page","" + _page);
             params.put("rows","20");
+            // Only whether the card filter is present is logged; the customer id and card code
+            // stay out of the log.
+            Log.d(TAG, "request generation=" + generation + " page=" + _page
+                    + " dateRange=" + (params.containsKey("startDate") ? startDate + ".." + endDate : "none")
+                    + " cardFilter=" + params.containsKey("cardCode"));
             // The parameter map travels as JSON in the single form field "par"; the reply is
             // parsed into ResponseData wrapping a list of row maps.
             OkGo.<ResponseData<List<HashMap<String,String>>>>post("https://app.example/customBill/getETCRechargeBillList")
@@ -449,6 +459,8 @@
                     // to stale replies too.
                     super.onSuccess(response,message);
                     if (generation != requestGeneration){
+                        Log.d(TAG, "onSuccess dropped as stale: generation=" + generation
+                                + " current=" + requestGeneration);
                         return;
                     }
                     // Both indicators are finished as successful because this callback serves
@@ -456,14 +468,20 @@
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
                     // A null body or null data list appends nothing, but the content layout is
-                    // still shown below.
+                    // still shown below; both cases are logged so they are not mistaken for an
+                    // empty page.
                     if (response.body() != null){
                         List<HashMap<String,String>> pageRows = response.body().data;
                         if (pageRows !=  null){
                             records.addAll(pageRows);
                             adapter.notifyDataSetChanged();
-
+                            Log.d(TAG, "onSuccess generation=" + generation + " received=" + pageRows.size()
+                                    + " held=" + records.size());
+                        }else{
+                            Log.w(TAG, "onSuccess generation=" + generation + " with null data list");
                         }
+                    }else{
+                        Log.w(TAG, "onSuccess generation=" + generation + " with null body");
                     }
                    statusView.showSuccessLayout();
                 }
@@ -473,8 +491,11 @@
                     // The base no-data handling also runs before the stale check.
                     super.onSuccessNotData(response, message);
                     if (generation != requestGeneration){
+                        Log.d(TAG, "onSuccessNotData dropped as stale: generation=" + generation
+                                + " current=" + requestGeneration);
                         return;
                     }
+                    Log.d(TAG, "onSuccessNotData generation=" + generation + " held=" + records.size());
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
                     // The empty state is shown only when no earlier pages are held in records.
@@ -491,8 +512,12 @@
                     // stale.
                     super.onFail(code, message);
                     if (generation != requestGeneration){
+                        Log.d(TAG, "onFail dropped as stale: generation=" + generation
+                                + " current=" + requestGeneration + " code=" + code);
                         return;
                     }
+                    Log.w(TAG, "onFail generation=" + generation + " code=" + code + " message=" + message
+                            + " held=" + records.size());
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
                     // A failure shows the server message as a toast, and the empty state when no
@@ -510,9 +535,10 @@
             });
 
         }catch (Exception e){
-            // Exceptions thrown while building or sending the request are printed and swallowed;
-            // the generation may already have been raised.
-            e.printStackTrace();
+            // Exceptions thrown while building or sending the request are logged with the page and
+            // generation and swallowed; the generation may already have been raised, leaving no
+            // request whose reply would still be accepted.
+            Log.e(TAG, "requestRecharges failed: page=" + _page + " generation=" + requestGeneration, e);
 
         }
     }
